A selection can only be set or restored once the spinner has its items. If a screen loads its dictionary later, restoring a saved choice or calling setSelectedId with an id fails with a NullPointerException, and a restored "nothing chosen" is silently replaced by the initial id passed to setItems.

A choice requested or restored before the items arrive should be reported by getSelectedId, survive another save, and be selected once the items come, ahead of setItems' initial id. If the items lack it, the initial id applies. Saving a spinner with neither items nor a choice should record nothing.

The spinner resolves an id to a position through its adapter, and setSelectedId does that at the moment it is called. It casts getAdapter() and asks it for findPositionById straight away. The comment beside that call says it outright: setItems must have run first. Until then getAdapter() is null, so any non-null id ends in a NullPointerException.

restoreState inherits the same demand, because it reads the saved id and hands it to setSelectedId. That order is awkward for a dictionary widget. View state comes back early in a screen's life, while dictionary items probably often come from storage and arrive afterwards. A screen in that position has to keep the saved bundle itself and replay it after setItems, which is exactly the bookkeeping saveState and restoreState are meant to take over.

The null case is quieter but also wrong. Suppose the user had left the stub selected, so the saved id is null, and the screen restores before calling setItems with initial id 5. Today restoreState reaches setSelection(0), then setItems calls setSelectedId(5), and item 5 ends up selected if the list has it. The user's deliberate "nothing" is lost. With the new lines the null is held as a real choice, and the stub is selected instead of 5.

For a non-null example, take a saved id of 7, a stub, and a list holding ids 3 and 7, with restoreState called first and setItems called with a null initial id. Today the first call throws. Afterwards restoreState holds 7, getSelectedId answers 7 while the list is still missing, and setItems selects the entry whose id is 7 rather than the stub.

I keep two fields: a flag saying that a selection is held, and the id. The id alone is not enough, because null is a meaningful restored value and has to be told apart from nothing having been requested. When nothing is held the id is always null, so getSelectedId can return the field directly in its no-adapter branch and still give null to every caller that has requested nothing.

The obvious alternative is to ignore the request when there is no adapter. That removes the exception but throws away the user's choice without a sign, which is arguably worse than failing. Another is to remember a position rather than an id, but a position only means something against a particular list, and the whole widget is built around ids. Holding the id until there is something to resolve it against fits how setItems already works.

Precedence needs a clear rule. The id passed to setItems is an initial value, typically what the stored record says, while a held selection is something the user picked or the screen asked for explicitly. So the held one wins. Between two requests made before the items arrive, the later one wins, as it does once items are present: restoring 7 and then calling setSelectedId(3) leaves 3 held.

Calling setSelectedId(null) without items deserves care, since it works today. It selects position 0, and a later setItems with initial id 5 still selects 5. I keep that result: an explicit null drops whatever was held and does not become a held choice itself. Only restoreState holds a null, because there it records what the user had in front of them.

The held id may no longer exist by the time the list arrives, for instance because the entry was deleted. findPositionById cannot signal this, since an unknown id also lands on position 0. I therefore read the id back with getIdForPosition and compare. If 7 is held and the list has only 3 and 5 with initial id 5, the read-back does not match 7, the held choice is dropped, and 5 is selected. Simply selecting the found position would show the stub and hide a perfectly good initial value.

A held null gets the same treatment. Position 0 is the stub when the adapter has one and otherwise the first item, so I only honour a held null when position 0 has no id. Without that check, a list without a stub would quietly select its first item in place of the initial id, which is neither what the user chose nor what the screen asked for.

The held selection is used up in setAdapter, not just in setItems, because setAdapter is public and accepts a ready DictionaryAdapter. A screen that takes that route should get its restored choice too. setItems has to ask whether the held selection applies before calling setAdapter, since afterwards it is gone. It then passes its own initial id on only when the held one did not apply. As setAdapter rejects anything but a DictionaryAdapter, including null, a selection is never held once there are items, and later setItems calls behave as they do now.

This means a held choice waits for the first list only. A screen that first sets an empty list and then the real one uses the choice up on the empty one. I considered holding on until some list contains the id, but a later setItems with an explicit id would then sometimes be overruled by an old choice. For a spinner whose list depends on another field that would be a nasty surprise, so I stay with the narrower rule.

saveState has to follow. It stores getSelectedId(), so a held 7 is written again and survives a second recreation before the dictionary loads. With no items and nothing held, though, it currently writes a null id, which restoreState would now read as a deliberate choice of the stub and so override the initial id. In that state it should write no bundle. restoreState already leaves the selection alone when no bundle is found, and the stored format stays the same whenever something is stored.

Tests should pin down the order of calls more than anything: restoring 7 before setItems with a list that has it, the same with a list that lacks it and an initial id of 5, and a restored null against that same initial id, with and without a stub. I would also check that a held id survives a save into a fresh bundle, that an untouched spinner without items writes nothing under its key, that setSelectedId(null) followed by setItems with 5 still gives 5, and that a direct setAdapter picks up the held id.

@@ -21,8 +21,22 @@
  * Spinner that contains adapter for dictionary items. Adapter is instance of {@link DictionaryAdapter} class.
  * <p>
  * Adapter must be set or created by setting method {@link #setItems(String, List, Integer)}
+ * <p>
+ * The selection may be requested or restored before the items are there. It is then held and
+ * applied to the first adapter that is set.
  */
 public class DictionarySpinner extends AppCompatSpinner {
+
+	/**
+	 * True while a selection waits for the first adapter. Needed next to {@link #heldSelectedId}
+	 * because a restored null (stub item) is a choice as well.
+	 */
+	private boolean selectionHeld;
+
+	/**
+	 * Id of the waiting selection. Always null when {@link #selectionHeld} is false.
+	 */
+	private Integer heldSelectedId;
 
 	public DictionarySpinner(Context context) {
 		super(context);
@@ -94,15 +108,23 @@
 	 * Set spinner items and selected item. Creates a new {@link DictionaryAdapter} using given
 	 * parameters.
 	 *
+	 * A selection requested or restored before the first items were set takes precedence over
+	 * selectedItemId, provided that the new items contain it.
+	 *
 	 * @param stubItemName name to be used as for stub
 	 * @param list item for adapter
 	 * @param selectedItemId selected item id. Or selected item to NULL to use stub item.
 	 */
 	public void setItems(String stubItemName, List<? extends DictionaryItem> list, Integer selectedItemId) {
-		setAdapter(new DictionaryAdapter(list, stubItemName));
+		DictionaryAdapter adapter = new DictionaryAdapter(list, stubItemName);
+		// Must be asked before setAdapter, which uses the held selection up.
+		boolean heldSelectionApplies = isHeldSelectionIn(adapter);
+		setAdapter(adapter);
 		// Selection must come after setAdapter, since the id is resolved against the new adapter's
 		// positions.
-		setSelectedId(selectedItemId);
+		if (!heldSelectionApplies) {
+			setSelectedId(selectedItemId);
+		}
 	}
 
 	@Override
@@ -113,30 +135,78 @@
 			throw new IllegalArgumentException("Adapter must be DictionaryAdapter");
 		}
 		super.setAdapter(adapter);
-	}
-
-	/**
-	 * Set selected item by ID of {@link DictionaryItem}
+		if (selectionHeld) {
+			applyHeldSelection((DictionaryAdapter) adapter);
+		}
+	}
+
+	/**
+	 * Set selected item by ID of {@link DictionaryItem}. Before any items are set, a non-null id is
+	 * held and selected once they arrive.
 	 *
 	 * @param itemId selected item. Or null to select stub item.
 	 */
 	public void setSelectedId(Integer itemId) {
 		// Null selects position 0: the stub when the adapter has one, otherwise the first item.
 		if (itemId != null) {
-			// getAdapter() is cast without a null check, so setItems must have run first; an id
-			// not in the list also lands on position 0.
-			setSelection(((DictionaryAdapter) getAdapter()).findPositionById(itemId));
+			if (getAdapter() == null) {
+				holdSelection(itemId);
+			} else {
+				// An id not in the list also lands on position 0.
+				setSelection(((DictionaryAdapter) getAdapter()).findPositionById(itemId));
+			}
 		} else {
+			// An explicit null is not held: the initial id given to setItems still applies.
+			dropHeldSelection();
 			setSelection(0);
 		}
 	}
 
-	/**
-	 * Returns ID of selected item. May return null if stub item is selected
+	private void holdSelection(Integer itemId) {
+		selectionHeld = true;
+		heldSelectedId = itemId;
+	}
+
+	private void dropHeldSelection() {
+		selectionHeld = false;
+		heldSelectedId = null;
+	}
+
+	/**
+	 * Use the held selection up: select it if the adapter offers it, forget it in any case.
+	 */
+	private void applyHeldSelection(DictionaryAdapter adapter) {
+		boolean applies = isHeldSelectionIn(adapter);
+		Integer itemId = heldSelectedId;
+		dropHeldSelection();
+		if (applies) {
+			setSelectedId(itemId);
+		}
+	}
+
+	/**
+	 * Tells whether a selection is held and the adapter offers it.
+	 */
+	private boolean isHeldSelectionIn(DictionaryAdapter adapter) {
+		if (!selectionHeld) {
+			return false;
+		}
+		if (heldSelectedId == null) {
+			// Without a stub, position 0 is a real item and not the empty choice.
+			return adapter.getIdForPosition(0) == null;
+		}
+		// An unknown id is answered with position 0 too, so read the id back to tell them apart.
+		int position = adapter.findPositionById(heldSelectedId);
+		return heldSelectedId.equals(adapter.getIdForPosition(position));
+	}
+
+	/**
+	 * Returns ID of selected item. May return null if stub item is selected. Before any items are
+	 * set, returns the ID that waits for them, if there is one.
 	 */
 	public Integer getSelectedId() {
 		if (getAdapter() == null) {
-			return null;
+			return heldSelectedId;
 		} else {
 			// Both the stub and an out-of-range position map to null.
 			return ((DictionaryAdapter) getAdapter()).getIdForPosition(getSelectedItemPosition());
@@ -150,9 +220,14 @@
 	private static final String SELECTED_ITEM_ID = "selectedId";
 
 	/**
-	 * Save current selected item.
+	 * Save current selected item, or the one that still waits for the items. Nothing is saved when
+	 * there are neither items nor a waiting selection.
 	 */
 	public void saveState(Bundle state, String key) {
+		if (getAdapter() == null && !selectionHeld) {
+			// A stored null would be restored as a deliberate choice of the stub.
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// A null id is stored too when the stub is selected; restoring it selects position 0.
 		BundleUtil.put(bundle, SELECTED_ITEM_ID, getSelectedId());
@@ -169,7 +244,12 @@
 			// Without a saved bundle under key, the current selection is left as it is.
 			if (bundle != null) {
 				Integer selectedId = BundleUtil.getInteger(bundle, SELECTED_ITEM_ID);
-				setSelectedId(selectedId);
+				if (getAdapter() == null) {
+					// Held even when null, so that a restored stub wins over the initial id.
+					holdSelection(selectedId);
+				} else {
+					setSelectedId(selectedId);
+				}
 			}
 		}
 	}
